The referral dialog has two copies of its authorization-code validation, one for the Accept button and one for the Enter key in the code field. They have already drifted apart. In referral mode 2, pressing Enter on an empty or whitespace-only field shows the prompt but leaves the text as it is and does not refocus the field. The button clears and refocuses it. Enter also skips the referral-mode trace the button writes to standard output.

Both ways of submitting should run exactly the same checks, messages, field reset and timer restart. The rules then only need to be kept in one place.

The dialog has two ways to submit an authorization code. Clicking Accept runs cmdAcceptActionPerformed. Pressing Enter in the code field runs keyPressed, because the dialog registers itself as the field's KeyListener. Each method contains its own full copy of the rules. An empty trimmed code is decided by referralMode: mode 1 asks for confirmation and mode 2 refuses. A non-empty code shorter than six trimmed characters is refused. A code for which checkChars reports a character outside digits and ASCII letters is also refused. Each refusal shows a message, and if guiTimeOut reports that no attempt is allowed, it restarts the timer with voiceAuthTimeout times 1000. The method then returns without closing.

The two copies are no longer the same. In the button path, the mode 2 branch clears the field and calls requestFocusInWindow before it touches the timer. In the Enter path, the mode 2 branch shows the message, handles the timer and returns without doing either. The keyPressed javadoc admits this directly: it says the empty field is not cleared or refocused "here, unlike the button path". The button path also prints "referralMode::" followed by the mode before it decides, and the key path does not. Nothing in the dialog's purpose explains why an operator should get different behaviour depending on the key they press. It is drift that comes from keeping two copies of about forty lines.

Besides the inconsistency itself, the duplication has a cost. The refusal sequence is message label, message dialog, clear, refocus, timer check. It is written out in full three times in the button path and twice in the key path, with the same resource keys repeated. Any future rule change, such as another message, a different minimum length or a different timer policy, has to be made twice. The current drift shows how easily one copy is missed.

My plan is to make the button path the single source of truth. Its behaviour is the complete one, and the file header already promises that Accept and Enter run the same checks. The body of cmdAcceptActionPerformed becomes a private submit method with no parameters. The button handler calls it, and keyPressed calls it when the key code is VK_ENTER. Keeping the button's logic means the button's visible behaviour does not change at all. Only the Enter path moves, and it moves toward the behaviour the header already describes.

Inside that shared method, I also move the repeated refusal sequence into one small private helper. The helper takes the message resource key and the English fallback. It builds the JLabel, shows the information dialog titled by the "referral" resource, clears the field, requests focus in the window and restarts guiTimeOut under the same isAttemptAllowed condition. The three refusals become one-line calls followed by return. The keys and fallbacks stay exactly as they are: "pleaseEnterAuthCode", "authCodeLengthMoneris" and "authCodeCharsCheck", with their current English texts. The return stays at the call site so the control flow remains easy to read. The mode 1 confirmation is not a refusal, since it only returns on Cancel. It stays inline and unchanged.

The code offers a couple of other options. keyPressed could simply call cmdAcceptActionPerformed(null). That would work, because the event parameter is never read, but it passes a fake event and hides the fact that both inputs share one intent. A named submit method says what it is. Another option is to make jButton2 the root pane's default button and drop the key handling. That would change which event triggers submission and make it depend on the look and feel's key bindings, and initLookAndFeel swaps the look and feel at runtime. The class also documents that it implements KeyListener so Enter submits, and I keep that structure.

Now the concrete difference, with a field containing three spaces in referral mode 2. Today, pressing Enter shows "Please Enter Authorization Code". The field still holds the three spaces, no focus request is made, and the timer may restart. Clicking Accept with the same input shows the same message, sets the field to the empty string and requests focus. After the change, both paths end with an empty field and a focus request, and accepted stays false in both.

With "AB12" in any mode, both paths already agree. The trimmed length 4 is below 6, the length message appears, and the field is cleared. That stays the same after the change. With "AB1234", both paths pass the length check. checkChars finds only letters and digits, so accepted becomes true and the dialog disposes, both now and after the change. With "AB-123", the length is 6 but the hyphen fails checkChars, so the alphanumeric message shows and the field is cleared on either path.

The change has two effects a caller can observe, and both are intended. First, Enter in mode 2 with a whitespace-only field now clears and refocuses, as described above. Second, Enter on an empty field now prints the "referralMode::" trace to standard output, as Accept already does. Because the field starts empty, a caller that tests Enter in mode 1 will now see "referralMode::1" printed. I treat this as part of making the two paths identical rather than something to carve out. The button path, the accepted flag, the dispose call and the messages do not change.

Some edge cases stay as they are on purpose. guiTimeOut is still created only in setSynchronousIntraMsgTimer. The shared refusal helper dereferences it just as the copies did, so a dialog submitted before that call still fails the same way. That is an existing contract documented on the field, and this change is not the place to alter it. I update the field's comment so it refers to the single refusal handler instead of "every rejected-entry path". When referralMode is neither 1 nor 2, an empty code still falls through to accepted = true on both paths. checkChars stays public with its current meaning, and it is still called with no arguments so it reads the field itself.

Some comments have to change so they stay true. The file header currently says the two inputs run the same checks and that a rejected entry returns without closing. I reword it to say that they share one routine and that a refusal clears and refocuses the field. The keyPressed javadoc loses its "unlike the button path" caveat. The old cmdAcceptActionPerformed javadoc describes the rules, so it moves to the shared method, and the button handler gets a one-line description. The new helper gets a short javadoc stating the timer rule, with timeout times 1000.

The existing driver already covers the button path: it sets AuthorizationCode's text and reads accepted and whether the dialog is still open. A test should dispatch a VK_ENTER key press to the field and a click on Accept for the same inputs, and check that the field text, the accepted flag and the open state match. The inputs should be "   " in mode 2, "" in mode 1 with OK, "AB12", "AB-123" and "AB1234". The mode 2 whitespace case is the one that should fail today and pass afterwards.

Callers see nothing else different. The constructor, showWindow, the public fields and the flag setters are untouched, and KeyBoard still constructs against this dialog with the same owner type.

@@ -3,9 +3,10 @@
  * or through a pop-up KeyBoard, then accepts or declines. A caller builds it with a parent dialog,
  * a referral mode and a merchant-ID flag. It can then set the position statics, colors,
  * always-on-top and the timer before calling showWindow, which blocks until dispose and leaves the
- * outcome in accepted. The Accept button and the Enter key run the same checks: an empty code is
- * handled by referral mode, then the code needs at least six characters, then letters and digits
- * only. A rejected entry returns without closing and may restart guiTimeOut.
+ * outcome in accepted. The Accept button and the Enter key share one submit routine: an empty
+ * code is handled by referral mode, then the code needs at least six characters, then letters and
+ * digits only. A rejected entry clears and refocuses the field, returns without closing and may
+ * restart guiTimeOut.
  */
 package yes.yeseft.server.swingevt;
 
@@ -92,8 +93,8 @@
     private boolean wpFlag = false;
     private boolean midFlag = false;
     /**
-     * Created only in setSynchronousIntraMsgTimer; every rejected-entry path dereferences it, so
-     * that method must be called before the user can submit.
+     * Created only in setSynchronousIntraMsgTimer; the shared rejection handler dereferences it,
+     * so that method must be called before the user can submit.
      */
     SynchronousIntraMsgTimer guiTimeOut;
     private int voiceAuthTimeout;
@@ -412,56 +413,14 @@
     }
 
     /**
-     * Only Enter acts, using the same validation order as cmdAcceptActionPerformed. In referral
-     * mode 2 an empty field is not cleared or refocused here, unlike the button path.
+     * Only Enter acts, and it runs exactly what the Accept button runs, including the clear and
+     * refocus of an empty field in referral mode 2.
      */
     @Override
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         if ((code) == KeyEvent.VK_ENTER) {
-            if (AuthorizationCode.getText().trim().equals("")) {
-                if (referralMode == 1) {
-                    JLabel optionLabel = new JLabel(MessageResource.getMessage("continueWithoutAuthCode", "Continue without Authorization Code?"));
-                    int confirm = JOptionPane.showConfirmDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.OK_CANCEL_OPTION);
-                    // 0 is JOptionPane.OK_OPTION: OK falls through to accept with an empty code,
-                    // Cancel or closing the prompt returns and leaves the dialog open.
-                    if (confirm == 0) {
-                    } else {
-                        return;
-                    }
-                } else if (referralMode == 2) {
-                    JLabel optionLabel = new JLabel(MessageResource.getMessage("pleaseEnterAuthCode", "Please Enter Authorization Code"));
-                    JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-                    if (!guiTimeOut.isAttemptAllowed()) {
-                        guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-                    }
-                    return;
-                }
-            } else {
-                // Trimmed length below 6 is rejected, so "AB12" fails and "AB1234" passes on to
-                // the character check.
-                if ((AuthorizationCode.getText().trim().length() < 6)) {
-                    JLabel optionLabel = new JLabel(MessageResource.getMessage("authCodeLengthMoneris", "Please Enter Authorization Code above 5 characters"));
-                    JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-                    AuthorizationCode.setText("");
-                    AuthorizationCode.requestFocusInWindow();
-                    if (!guiTimeOut.isAttemptAllowed()) {
-                        guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-                    }
-                    return;
-                } else if (checkChars()) {
-                    JLabel optionLabel = new JLabel(MessageResource.getMessage("authCodeCharsCheck", "Please Enter Alpha Numeric characters only"));
-                    JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-                    AuthorizationCode.setText("");
-                    AuthorizationCode.requestFocusInWindow();
-                    if (!guiTimeOut.isAttemptAllowed()) {
-                        guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-                    }
-                    return;
-                }
-            }
-            accepted = true;
-            dispose();
+            submitAuthorizationCode();
         }
     }
 
@@ -470,13 +429,20 @@
     }
 
     /**
-     * Accept button handler. An empty code is decided by referralMode; a non-empty one must have
-     * at least six trimmed characters and contain only ASCII letters and digits. Any rejection
-     * clears and refocuses the field, restarts guiTimeOut (timeout times 1000) when it reports no
-     * attempt allowed, and keeps the dialog open. Otherwise it sets accepted and disposes, which
-     * releases the blocked showWindow call.
+     * Accept button handler; it and the Enter key both go through submitAuthorizationCode.
      */
     private void cmdAcceptActionPerformed(ActionEvent evt) {
+        submitAuthorizationCode();
+    }
+
+    /**
+     * Shared submit for the Accept button and the Enter key. An empty code is decided by
+     * referralMode; a non-empty one must have at least six trimmed characters and contain only
+     * ASCII letters and digits. Any rejection goes through rejectAuthorizationCode and keeps the
+     * dialog open. Otherwise it sets accepted and disposes, which releases the blocked showWindow
+     * call.
+     */
+    private void submitAuthorizationCode() {
         if (AuthorizationCode.getText().trim().equals("")) {
             // Logs the mode to standard output to trace which empty-code rule applies.
             System.out.println("referralMode::" + referralMode);
@@ -488,32 +454,16 @@
                     return;
                 }
             } else if (referralMode == 2) {
-                JLabel optionLabel = new JLabel(MessageResource.getMessage("pleaseEnterAuthCode", "Please Enter Authorization Code"));
-                JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-                AuthorizationCode.setText("");
-                AuthorizationCode.requestFocusInWindow();
-                if (!guiTimeOut.isAttemptAllowed()) {
-                    guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-                }
+                rejectAuthorizationCode("pleaseEnterAuthCode", "Please Enter Authorization Code");
                 return;
             }
         } else if ((AuthorizationCode.getText().trim().length() < 6)) {
-            JLabel optionLabel = new JLabel(MessageResource.getMessage("authCodeLengthMoneris", "Please Enter Authorization Code above 5 characters"));
-            JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-            AuthorizationCode.setText("");
-            AuthorizationCode.requestFocusInWindow();
-            if (!guiTimeOut.isAttemptAllowed()) {
-                guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-            }
+            // Trimmed length below 6 is rejected, so "AB12" fails and "AB1234" passes on to the
+            // character check.
+            rejectAuthorizationCode("authCodeLengthMoneris", "Please Enter Authorization Code above 5 characters");
             return;
         } else if (checkChars()) {
-            JLabel optionLabel = new JLabel(MessageResource.getMessage("authCodeCharsCheck", "Please Enter Alpha Numeric characters only"));
-            JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
-            AuthorizationCode.setText("");
-            AuthorizationCode.requestFocusInWindow();
-            if (!guiTimeOut.isAttemptAllowed()) {
-                guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
-            }
+            rejectAuthorizationCode("authCodeCharsCheck", "Please Enter Alpha Numeric characters only");
             return;
         }
         accepted = true;
@@ -592,6 +542,20 @@
         this.wpFlag = wpFlag;
     }
 
+    /**
+     * Tells the operator why the code was refused, clears and refocuses the field, and restarts
+     * guiTimeOut (timeout times 1000) when it reports no attempt allowed.
+     */
+    private void rejectAuthorizationCode(String messageKey, String fallback) {
+        JLabel optionLabel = new JLabel(MessageResource.getMessage(messageKey, fallback));
+        JOptionPane.showMessageDialog(this, optionLabel, MessageResource.getMessage("referral", "Referral"), JOptionPane.INFORMATION_MESSAGE);
+        AuthorizationCode.setText("");
+        AuthorizationCode.requestFocusInWindow();
+        if (!guiTimeOut.isAttemptAllowed()) {
+            guiTimeOut.startSynchronousIntraMsgTimer(voiceAuthTimeout * 1000);
+        }
+    }
+
     // Returns true if the auth code contains a character that is not a letter or digit
     public boolean checkChars() {
         for (int j = 0; j < AuthorizationCode.getText().trim().length(); j++) {
